An image cell settles on one size the first time it is measured and requests its images at that size for good. If the cell is later laid out at other dimensions, or its first measured height was 0, the images stay at the wrong resolution and crop. A cell that is laid out before it receives an item stays blank until something triggers another measure.

Images should always match the size the cell really has on screen. On a resize, parallax overlays should stay hidden until the new background has arrived. A layout at an unchanged size must not request anything again.

The cell asks for its images by size, so the size it holds in _viewSize decides what comes back. That field starts at (0,0) and today only onMeasure writes it, inside a branch guarded by _needToUpdate, a stored item and a positive width. The branch clears _needToUpdate and replays the stored item through cellViewUpdated. As the comment there says, the update runs once and the flag then stays false. Nothing after that touches _viewSize again, so the first measured size is the only one the cell ever uses.

That gives three symptoms with one cause. A cell resized after its first load keeps the old size, and even a fresh item bound to it afterwards is requested at the old size. A first measure pass that reports a height of 0 fixes that 0 in place. And a cell measured with no item skips the branch, so _viewSize is still (0,0) when the item finally comes, and cellViewUpdated only stores it.

Take a cell that already has its item and is measured at 800 by 600. Today _viewSize becomes (800, 600) and both the cache path and the remote path are built from it. If the cell is then laid out at 600 by 800, the guard in onMeasure is already false, so the landscape image stays in a portrait cell. With the new behaviour the layout at 600 by 800 differs from the stored size, _viewSize becomes (600, 800) and the same images are requested at that size.

Now take a first pass with width 800 and height 0, which a parent with an unspecified height can produce. Today the request goes out for (800, 0), and it is the only one. Afterwards the same first request still goes out, but when the cell is laid out at 800 by 600 a second one follows with the real height. I accept the extra request, because holding back the first load would change when ordinary cells start loading.

The obvious alternative is to drop the once-only flag and let onMeasure react to every new size. I don't want that. A parent may measure a child several times in one pass with different proposals, and each proposal would start a load. It would also go through cellViewUpdated, which builds the fixed layers and adds them to _container, so views would be added again and again during measuring. onSizeChanged is the better signal: the platform calls it during layout with the dimensions the view actually gets, and only when they differ from the previous ones.

Using onSizeChanged means I need a way to request images without rebuilding views. At the moment the two are interleaved: the fixed image is created and loaded in the same block, and the cover request sits next to the listener and again in the branch for the none media type. I pull the requests out into one private method, loadImages, which reads the current item and _viewSize. cellViewUpdated keeps creating the layers and calls it at the end, while a resize calls it alone. No child is added or removed during layout.

Pulling the requests together also removes a duplication. The parallax and none branches build the cover paths with the same arguments, FILL and JPG included; only the id list differs. In loadImages each branch picks its ids, with the existing fallback from background ids to media ids for parallax, and the cover request is written once. Any other media type returns early, so the cover keeps whatever it showed, as it does now.

The listener that reveals the fixed layers needs care. It is a local variable today, set on the cover just before the URL. I keep it in a field so every parallax load can set it again before setImageUrl. Whether CacheSimpleDraweeView carries a listener over to a later load by itself is something I would have to check, and setting it each time avoids depending on that. If it does carry it over, calling it twice only sets an already visible view visible.

On a resize the cover may fall back to its placeholder while the new image loads, and the overlay would then float over it. The fixed layers are created invisible precisely to avoid that, so I hide both again before the reload and let the listener bring them back. INVISIBLE rather than GONE matters here, because it does not ask for another layout pass while one is running. The cost is that a failed reload leaves the layers hidden, the same rule the first load follows.

Not every size change should cause a load. If the laid-out size equals _viewSize, which is the common case right after onMeasure has replayed the item, the method returns without requesting anything. A size without area, such as 800 by 0 or 0 by 0, is ignored as well. A cell that is collapsed and then restored to its old dimensions therefore compares equal on return and keeps its images.

The size is recorded even when there is no item yet. Today a cell laid out empty at 800 by 600 still holds (0,0), so a later cellViewUpdated stores the item and waits for a measure that may not come. With (800, 600) already recorded, the same call loads straight away. The reload itself happens only when an item is present and _needToUpdate is false, so an item still waiting for its first update stays with onMeasure and its layers are built there.

Two things stay imperfect. A parent that animates the cell's dimensions causes one request per distinct size, and I would rather leave that than add a delay that also slows down a plain resize. Also, onMeasure takes the size from the measure spec, while layout reports the actual one. A cell whose parent gives it less than the spec offered will now load twice, the second time at the correct size. Since buildUI asks for MATCH_PARENT in both directions, that is probably rare.

For existing callers the normal order is unaffected. CoverImagesTest creates a cell and binds an item straight after construction, when _viewSize is still (0,0), so the first load comes from onMeasure as before. The fixed image is now requested after it and the text have joined _container instead of before, but it still precedes the cover. Its size, ids and two-path call are the same.

A test should bind a parallax item, measure and lay out at 800 by 600, and check that there is one cover request. A second layout at that size should add none, and one at 600 by 800 should add exactly one at the new size, with the number of children in the container unchanged and both overlays invisible until the final image callback. Two more cases are worth pinning down: a first height of 0 followed by a real one, and an item bound only after layout. The none media type deserves the resize check too, since it shares the cover request.

@@ -2,7 +2,8 @@
  * Displays one cell's image, and for parallax media adds a fixed image and/or HTML text layer over
  * a background image. The constructor inflates the layout and finds the cover view. Images are
  * requested by size, so cellViewUpdated only loads them once _viewSize is known. Before that it
- * just stores the item, and onMeasure replays the update with the measured size. Each load asks
+ * just stores the item, and onMeasure replays the update with the measured size. When layout gives
+ * the view another size, the images are requested again at that size. Each load asks
  * CoverManager for a cache path and a remote path and passes both to a CacheSimpleDraweeView. A
  * click goes to the item's listener if one is set; otherwise it opens url or video links through
  * an intent.
@@ -57,10 +58,15 @@
     private CellViewItem<ImageCellViewModel> _cellViewItem;
 
     /**
-     * Starts at (0,0); onMeasure replaces it with the measured size, which is then the size
-     * requested from CoverManager.
+     * Size requested from CoverManager. Starts at (0,0); onMeasure sets it for the first load and
+     * onSizeChanged keeps it equal to the laid-out size.
      */
     private Point _viewSize;
+    /**
+     * Shows the fixed layers once the parallax background is loaded. Kept so that a reload after a
+     * size change can set it again.
+     */
+    private ControllerListener<ImageInfo> _backgroundListener;
     /**
      * True until an update has run with a known size; cleared by whichever of cellViewUpdated or
      * onMeasure gets there first.
@@ -173,8 +179,7 @@
                     _fixedText = null;
                 }
 
-                // Only parallax and none media types load images; for any other type the cover
-                // keeps whatever it showed before.
+                // Only parallax items have fixed layers; loadImages requests the images below.
                 if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax) {
 
                     //fixed parallax element can be an image or a html
@@ -184,18 +189,11 @@
                     //Fixed parallax image
                     if (parallaxedElementIdsImages != null && !parallaxedElementIdsImages.isEmpty()) {
 
-                        //The size is the view size
-                        String cacheImagePath = CoverManager.getInstance(getContext()).getImageURLFromCache(new Point(_viewSize.x, _viewSize.y), parallaxedElementIdsImages, null);
-                        // getImageURLFromCache gives a path to try first and getImageURL the path
-                        // to fetch; setImageUrl receives both.
-                        String imagePath = CoverManager.getInstance(getContext()).getImageURL(new Point(_viewSize.x, _viewSize.y), parallaxedElementIdsImages, null);
-
                         // A new view is added on every update; fixed layers from a previous
                         // update were removed from _container above.
                         _fixedImage = new CacheSimpleDraweeView(getContext());
 
                         _fixedImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        _fixedImage.setImageUrl(cacheImagePath, imagePath);
                         // Hidden until the background image's final frame arrives, so the overlay
                         // never shows over an empty cover.
                         _fixedImage.setVisibility(View.INVISIBLE);
@@ -216,20 +214,8 @@
                         _container.addView(_fixedText);
                     }
 
-                    //Background parallax image
-                    List<String> parallaxedImage = _cellViewItem.getData().getBackgroundImageIds();
-                    // When the item has no background image ids, its media image ids are used as
-                    // the parallax background.
-                    if (parallaxedImage == null || parallaxedImage.isEmpty()) {
-                        parallaxedImage = _cellViewItem.getData().getMediaImageIds();
-                    }
-
-                    String cacheImagePath = CoverManager.getInstance(getContext()).getImageURLFromCache(_viewSize, parallaxedImage, null);
-                    // The remote request asks for an image filled to _viewSize in JPG format.
-                    String imagePath = CoverManager.getInstance(getContext()).getImageURL(_viewSize, parallaxedImage, null, true, ConnectionHelper.KyashuOperation.FILL, ConnectionHelper.KyashuImageFormat.JPG);
-
                     //      Show the fixed image and text only once the background image is loaded
-                    ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+                    _backgroundListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(
                                 String id,
@@ -258,20 +244,51 @@
 
                         }
                     };
-                    // The listener is set before the URL so the final-image callback for this load
-                    // is received.
-                    _coverView.setControllerListener(controllerListener);
-                    _coverView.setImageUrl(cacheImagePath, imagePath);
-                } else if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.none) {
-
-                    String cacheImagePath = CoverManager.getInstance(getContext()).getImageURLFromCache(_viewSize, _cellViewItem.getData().getMediaImageIds(), null);
-                    String imagePath = CoverManager.getInstance(getContext()).getImageURL(_viewSize, _cellViewItem.getData().getMediaImageIds(), null, true, ConnectionHelper.KyashuOperation.FILL, ConnectionHelper.KyashuImageFormat.JPG);
-
-                    _coverView.setImageUrl(cacheImagePath, imagePath);
                 }
-            }
-
-        }
+
+                loadImages();
+            }
+
+        }
+    }
+
+    /**
+     * Requests the current item's images at _viewSize, using the views that already exist. Only
+     * parallax and none media types load images; for any other type the cover keeps whatever it
+     * showed before.
+     */
+    private void loadImages() {
+        List<String> coverImageIds;
+
+        if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax) {
+            if (_fixedImage != null) {
+                List<String> fixedImageIds = _cellViewItem.getData().getParallaxedElementIdsList();
+                // getImageURLFromCache gives a path to try first and getImageURL the path to
+                // fetch; setImageUrl receives both.
+                String cacheFixedPath = CoverManager.getInstance(getContext()).getImageURLFromCache(new Point(_viewSize.x, _viewSize.y), fixedImageIds, null);
+                String fixedPath = CoverManager.getInstance(getContext()).getImageURL(new Point(_viewSize.x, _viewSize.y), fixedImageIds, null);
+                _fixedImage.setImageUrl(cacheFixedPath, fixedPath);
+            }
+
+            coverImageIds = _cellViewItem.getData().getBackgroundImageIds();
+            // When the item has no background image ids, its media image ids are used as the
+            // parallax background.
+            if (coverImageIds == null || coverImageIds.isEmpty()) {
+                coverImageIds = _cellViewItem.getData().getMediaImageIds();
+            }
+            // The listener is set before the URL so the final-image callback for this load is
+            // received.
+            _coverView.setControllerListener(_backgroundListener);
+        } else if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.none) {
+            coverImageIds = _cellViewItem.getData().getMediaImageIds();
+        } else {
+            return;
+        }
+
+        String cacheImagePath = CoverManager.getInstance(getContext()).getImageURLFromCache(_viewSize, coverImageIds, null);
+        // The remote request asks for an image filled to _viewSize in JPG format.
+        String imagePath = CoverManager.getInstance(getContext()).getImageURL(_viewSize, coverImageIds, null, true, ConnectionHelper.KyashuOperation.FILL, ConnectionHelper.KyashuImageFormat.JPG);
+        _coverView.setImageUrl(cacheImagePath, imagePath);
     }
 
     @Override
@@ -289,7 +306,8 @@
         // _needToUpdate stays false.
         if (_needToUpdate && _cellViewItem != null && MeasureSpec.getSize(widthMeasureSpec) > 0) {
             // Height comes from the same measure pass and may be 0. Because width is already
-            // positive, cellViewUpdated's size check still passes.
+            // positive, cellViewUpdated's size check still passes; onSizeChanged corrects the
+            // height at layout.
             _viewSize = new Point(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             _needToUpdate = false;
 
@@ -298,4 +316,29 @@
             cellViewUpdated(_cellViewItem);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A size without area is ignored, and so is the size the images were requested at.
+        if (w <= 0 || h <= 0 || (w == _viewSize.x && h == _viewSize.y)) {
+            return;
+        }
+
+        // Recorded even without an item, so that an item set after layout loads at once.
+        _viewSize = new Point(w, h);
+
+        // An item still waiting for its first update is left to onMeasure.
+        if (_cellViewItem != null && !_needToUpdate) {
+            // The fixed layers are hidden again until the new background arrives.
+            if (_fixedImage != null) {
+                _fixedImage.setVisibility(View.INVISIBLE);
+            }
+            if (_fixedText != null) {
+                _fixedText.setVisibility(View.INVISIBLE);
+            }
+            loadImages();
+        }
+    }
 }
